When one operation in a transaction throws during undo or redo, the transaction stops halfway: some changes are reverted, others are not, and nothing records how far it got. Trying again then repeats steps that were already taken. Rollback has a similar flaw, because one failing operation leaves all earlier ones in place.

A failed undo or redo should leave the transaction as it was before the call. Rollback should get through every operation despite failures. The caller should still receive the original exception, with any further failures attached to it. Runs without a failure must behave as they do today.

A transaction is meant to be one step for the user, but undo(), redo() and rollback() all call their operations without any provision for one of them failing. The exception leaves the loop at whatever position it has reached. Whatever was reverted or replayed up to then stays that way, and the object does not remember the position. UndoManager calls all three methods on its transactions, so the half-finished state ends up in the middle of the undo history.

Take a transaction holding A, B and C, all applied, where A throws on undo. Under the present lines undo() reverts C, then B, then A throws, and only A's change remains in the model. If the user tries again, the loop starts at C once more and reverts something that is no longer there. Under the new lines the failure at index 0 makes undo() redo everything from index 1, so B and then C are applied again, and A's exception goes on to the caller. The model is back where it started, as far as A itself did not change anything before throwing.

Redo is the mirror image. If C throws on redo, A and B have already been replayed, so they have to be undone again, B first and then A. The enhanced for loop gives me no position, so I count the entries passed. Null entries must be counted too, because the count is used as an index into the same list. I keep the enhanced loop and do not switch to an index loop, since the two react differently when an operation alters the list while it is being walked, and that is not something to change here.

Reversing the completed steps can itself fail. In that case I stop at the first such failure, because the steps that would follow rest on the one that could not be restored, and carrying on could do more damage. The failure must not replace the original exception, which is the real cause. It is therefore added as a suppressed exception, wrapped in an IllegalStateException whose message gives the index and says that the transaction is only partly undone or redone. Wrapping also avoids a trap: addSuppressed rejects an exception that is passed to itself, which would happen if an operation kept throwing the same instance.

I considered wrapping the original exception as well, in order to name the failing step. That would change the type that reaches callers, and code that catches a particular runtime exception would stop working. Rethrowing the same object keeps such handlers intact. Only RuntimeException is caught. An Error still passes straight through as it does now, since trying to repair a model after something like an exhausted heap is not sensible.

Rollback needs a different policy. It abandons the transaction, and it removes each operation before undoing it, so there is no earlier state worth returning to. With A, B and C where B throws, the present lines undo C, drop B from the list and leave, so A is still both in the list and in force. The new lines remember B's exception, go on to undo A, and throw once the list is empty. If A fails as well, its exception is attached to B's with a message naming operation 0. The existing comment, which promises an empty list afterwards, then also holds when something fails.

Carrying on past a failure in rollback does mean that earlier operations are undone while a later one may still be partly in place. I accept that, because the alternative is to leave even more of an abandoned transaction behind, and the caller learns about it through the exception. The closing call to undo() stays where it is for the successful case. After a failure it is skipped, just as it is now when an exception leaves the loop.

Nested transactions deserve a thought, because an operation can itself be a transaction. If an inner undo() fails, it restores itself before throwing, so the outer undo() sees an operation that did not happen and restores the rest. During an outer rollback() the same inner transaction stays in place as a whole, where today it would be left half undone. Calling rollback() on inner transactions would go further, but it would also empty their lists, which does not happen at present, so I leave that alone.

The documentation has to follow. The comment on the list describes the walking directions as fixed, which is no longer the full story once a failure sends undo() or redo() back over its own steps. The class comment should state the all-or-nothing behaviour, and the one on rollback() should say that it finishes before it throws.

Tests should use operations that record their calls and throw on demand. For undo with A failing I would pin the order C, B, A, then redo of B and C, and check that the thrown object is the very one A raised. A redo test needs a null entry ahead of the failing operation to prove that the counting is right. For rollback, two failures should yield the first exception with one suppressed, and an empty list. A run without failures should show exactly the same calls as before.

@@ -6,13 +6,15 @@
 import java.util.List;
 
 /**
- * A transaction is a sequence of single undo operations.
+ * A transaction is a sequence of single undo operations. It is undone or redone as a whole: if
+ * one operation fails, the steps already taken are reversed and the exception is passed on.
  */
 public abstract class AbstractTransaction implements IChangeOperation {
 
     /**
      * Kept in the order added. undo() walks the list backwards and redo() walks it forwards,
-     * skipping null entries in both directions.
+     * skipping null entries in both directions. After a failure they walk back over the
+     * operations already handled.
      */
     public List<IChangeOperation> operations = new ArrayList<IChangeOperation>();
     public boolean composite;
@@ -66,31 +68,100 @@
         for (int i = operations.size() - 1; i >= 0; i--) {
             IChangeOperation op = operations.get(i);
             if (op == null) { continue; }
-            op.undo();
+            try {
+                op.undo();
+            }
+            catch (RuntimeException e) {
+                redoFrom(i + 1, e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void redo() {
+        // Counts null entries too, so it is always the index of the current operation.
+        int index = 0;
         for (IChangeOperation op : operations) {
-            if (op == null) { continue; }
-            op.redo();
+            if (op != null) {
+                try {
+                    op.redo();
+                }
+                catch (RuntimeException e) {
+                    undoBefore(index, e);
+                    throw e;
+                }
+            }
+            index++;
         }
     }
 
     /**
      * Undoes the operations of this transaction from last to first and removes them.
+     * A failing operation does not stop the others. The first failure is thrown at the end,
+     * with any further ones attached as suppressed exceptions.
      */
     public void rollback() {
         // Each operation is removed before it is undone, so the list is empty afterwards and
         // redo() has nothing left to replay.
+        RuntimeException failure = null;
         while (!operations.isEmpty()) {
             int last = operations.size() - 1;
             IChangeOperation op = operations.remove(last);
             if (op == null) { continue; }
-            op.undo();
+            try {
+                op.undo();
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else {
+                    failure.addSuppressed(new IllegalStateException(
+                            "Rollback of operation " + last + " failed too", e));
+                }
+            }
         }
+        if (failure != null) { throw failure; }
         undo();
     }
 
+    /**
+     * Redoes the operations from index start on, after an undo has failed. Stops at the first
+     * one that fails, as the later ones build on it, and attaches that to the given failure.
+     */
+    private void redoFrom(int start, RuntimeException failure) {
+        for (int i = start; i < operations.size(); i++) {
+            IChangeOperation op = operations.get(i);
+            if (op == null) { continue; }
+            try {
+                op.redo();
+            }
+            catch (RuntimeException e) {
+                failure.addSuppressed(new IllegalStateException(
+                        "Transaction is partly undone, operation " + i + " could not be restored", e));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Undoes the operations before index end, after a redo has failed. Stops at the first one
+     * that fails, as it builds on the earlier ones, and attaches that to the given failure.
+     */
+    private void undoBefore(int end, RuntimeException failure) {
+        for (int i = end - 1; i >= 0; i--) {
+            IChangeOperation op = operations.get(i);
+            if (op == null) { continue; }
+            try {
+                op.undo();
+            }
+            catch (RuntimeException e) {
+                failure.addSuppressed(new IllegalStateException(
+                        "Transaction is partly redone, operation " + i + " could not be reverted", e));
+                return;
+            }
+        }
+    }
+
 }
